The rampage tick handles a target that goes stale badly. When the current target stops being eligible and no other player is found, the NPC keeps that target and goes on pathing to it and striking it. The quiet counter also runs about five times too fast whenever the NPC has no target, because it adds 5 on every tick, not only every fifth tick. An eligible target that wanders outside the search box counts as "nobody found". A player in another level is never rejected at all. A stale target should be dropped, and the quiet period should mean the same time in every case.

Today `tick` does two jobs on every server tick for a rampaging NPC. It first decides whether to search for a target, and then it chases and strikes whatever `m.m_5448_()` returns. The search runs when `t % 5 == 0`, or when `cur` is null, or when `eligible(m, cur)` is false. The search scans the bounding box grown by 96 for players that pass `eligible`. If it finds one, it sets that player as the target and resets QUIET to 0. If not, it adds 5 to QUIET and clears both the flag and the target once the sum passes 1200.

The comment above that arithmetic says the flag clears on the 241st consecutive failed search. That matches the code. The problem is the unstated assumption that searches happen every fifth tick. When `cur` is null, the condition is true on every tick, so every tick is a search. Every failed one adds 5. Take an NPC whose flag is still set after a reload, or one that lost its target, with no players nearby. Under the present lines it reaches 1205 after 241 ticks, not after roughly 1200 ticks. The same happens whenever the target exists but is ineligible. The intended quiet period of about a minute shrinks to about twelve seconds in exactly the cases where the NPC has nobody to chase.

The second problem is worse. When the search fails, the failure branch only touches QUIET and, at the limit, the flag. It never clears a stale `cur`. The attack section then reads `m.m_5448_()` again and checks only `target == null || !target.m_6084_()`. Suppose the target is alive but now fails `eligible`, for example because `m_5833_()` became true or the infinity effect was applied, and no one else is in range. The NPC keeps re-pathing every 10th tick and calling `m_7327_` every 8th tick while `distanceSqr < 9.0`. The eligibility rules exist so that those players are not hunted, and they are ignored in the one place where it matters.

Third, `eligible` never compares levels. A target that leaves for another level, while the same object lives on, passes every test as long as it is alive. `m_20280_` is then a squared distance between positions in two different levels. The NPC paths toward coordinates that mean nothing where it stands. Meanwhile every scheduled search of the box finds no one, so QUIET climbs on a target the NPC is actively "chasing".

Fourth, the opposite mistake happens in the same level. A perfectly eligible target that has run more than 96 blocks outside the box is not found by the box scan. Each scheduled search fails and adds 5. After about 1205 ticks the flag and the target are cleared, even though the NPC was chasing a valid player the whole time.

I want one consistent rule. A target is kept while it is eligible. It is dropped the moment it is not. Quiet time counts real elapsed ticks with nobody to hunt.

For the level problem, the natural place is `eligible` itself. It is the single predicate the search, the current-target check and `attacked` already share. Adding `e.m_9236_() != m.m_9236_()` there makes a cross-level target stale for every caller. In `attacked` the attacker and victim share a level anyway, so that path is unaffected. The javadoc gains a sentence about the new rejection.

For the out-of-box target, I considered widening the box. That only moves the threshold and makes every scan more expensive. Instead, the search starts from the current target when it is still eligible. `best` starts as `cur` and `bd` starts as `m.m_20280_(cur)`. The loop then only replaces it with a strictly nearer eligible player in the box. The nearest-player behaviour inside the box is unchanged, since a nearer player still wins. Meeting `cur` again in the loop changes nothing because `d2 < bd` is false for equal values. A distant but valid target now counts as a success and keeps QUIET at 0. The check `cur != null && eligible(m, cur)` is computed once as `curOk`. It also feeds the search condition, which becomes `scheduled || !curOk`, equivalent to the old three-way test.

For the counter, I keep the stored value and its meaning. QUIET still holds ticks of quiet in steps of 5, the limit is still `q > 1200`, and saved NBT from before still reads the same. Only the scheduled search on `t % 5 == 0` adds 5. The extra searches forced by a missing or stale target still run every tick, so a returning player is picked up at once, but they add nothing. With no players at all, the flag now clears on the 241st failed scheduled search, about 1205 ticks, which is what the comment always implied. I rewrite that comment to say which searches count.

For the stale target, the failure branch is the right place. When `best` is null, `curOk` must have been false, because otherwise `best` would have started as `cur`. So `cur` is either null or stale. If it is non-null, `m.m_6710_(null)` drops it. The existing clear at the quiet limit stays as it is, which is harmless when the target is already null.

The attack section gets a matching guard: `target == null || !eligible(m, target)` in place of the bare `m_6084_` test. After the search block the target should already be null or eligible. But `m_6710_` is probably routed through target-change handling that other code can veto or redirect. Re-checking against the same rules before pathing or striking costs little and closes that gap. If it fails, the NPC simply does nothing this tick. The next tick's `!curOk` forces a search that replaces or drops the target.

Two examples. First, an NPC with the flag set, no target, and no players within the box. Under the present lines every tick adds 5, so QUIET reaches 1205 and the flag clears on the 241st tick. Under the new lines only ticks with `t % 5 == 0` add 5, so the flag clears after 241 scheduled searches, about 1205 ticks later. Second, a target that is alive but now has `m_20147_()` true, with no other player around. Today the search fails, the target stays, and every 8th tick within squared distance 9.0 the NPC strikes it. With the change, the failure branch sets the target to null and the attack section returns early, so the player is left alone.

Edge cases. A target that dies is already rejected by `m_6084_` inside `eligible`, and it is now also dropped by the failure branch instead of lingering. A target that leaves the level and returns later is simply found again by a search. `attacked` still restarts the rampage for any player hit and targets only eligible attackers; it inherits the level check harmlessly. Swapping between two players at equal distance now favours the current one, where before the first one met by the scan won.

Besides the code, the class comment and the header comment both describe when the flag and target clear. Both get updated to say that a stale target is dropped at once and that the quiet period is measured in scheduled searches. The comment above the distance thresholds stays true as written.

A test should pin down several things. The flag must survive about 1200 ticks with no players and no target, and must not clear at tick 241. An ineligible living target must be dropped, and `m_7327_` must not be called on it. A target in another level must be rejected by `eligible`. An eligible target 120 blocks away must keep the flag set well past 1205 ticks. A nearer eligible player inside the box must still replace a farther current target.

@@ -1,9 +1,11 @@
 /*
  * Makes the NPC whose class name equals NPC hunt players after one of them hits it. attacked sets
  * a persistent rampage flag and resets a quiet counter. tick then keeps choosing the nearest
- * eligible player, paths toward it and strikes it on fixed tick intervals. It clears the flag
- * after a long run of searches that find no one. The NPC class and the optional infinity effect
- * are resolved lazily and cached in static fields.
+ * eligible player, paths toward it and strikes it on fixed tick intervals. A target that stops
+ * being eligible, for example by dying or leaving the NPC's level, is dropped instead of chased.
+ * It clears the flag after a long run of scheduled searches that find no one, which is about
+ * 1200 ticks whether or not the NPC still holds a target. The NPC class and the optional
+ * infinity effect are resolved lazily and cached in static fields.
  */
 package dev.raldator;
 
@@ -22,9 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Once hit by a player, the Mollyanna NPC keeps targeting the nearest eligible
- * player; when no eligible player is found for a quiet period, the flag and
- * target are cleared.
+ * Once hit by a player, the NPC keeps targeting the nearest eligible player, or
+ * its current target while that one stays eligible; a target that stops being
+ * eligible is dropped at once, and when no eligible player is found for a quiet
+ * period, the flag and target are cleared.
  */
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MollyannaRampage {
@@ -71,10 +74,13 @@
 	/**
 	 * Rejects non-players, the mob itself and other NPCs. It also rejects entities where m_6084_
 	 * or m_6097_ is false or m_5833_ or m_20147_ is true, and players whose m_150110_().f_35937_
-	 * is set. When the infinity effect resolved, a player having it is rejected as well.
+	 * is set. When the infinity effect resolved, a player having it is rejected as well. Entities
+	 * whose m_9236_ differs from the mob's are rejected too, so distances are never measured
+	 * across levels.
 	 */
 	private static boolean eligible(Mob m, LivingEntity e) {
-		if (!(e instanceof Player) || e == m || !e.m_6084_() || isNpc(e) || e.m_5833_() || e.m_20147_()
+		if (!(e instanceof Player) || e == m || e.m_9236_() != m.m_9236_() || !e.m_6084_() || isNpc(e)
+				|| e.m_5833_() || e.m_20147_()
 				|| !e.m_6097_() || e instanceof ArmorStand || (e instanceof Player p && p.m_150110_().f_35937_)) {
 			return false;
 		}
@@ -110,12 +116,16 @@
 			return;
 
 		int t = m.f_19797_;
+		boolean scheduled = t % 5 == 0;
 		LivingEntity cur = m.m_5448_();
+		boolean curOk = cur != null && eligible(m, cur);
 		// Searches every fifth tick, or at once when the target is missing or no longer eligible.
-		// The search covers the bounding box grown by 96 on each side.
-		if (t % 5 == 0 || cur == null || !eligible(m, cur)) {
-			LivingEntity best = null;
-			double bd = Double.MAX_VALUE;
+		// The search covers the bounding box grown by 96 on each side. A still eligible target is
+		// the starting candidate, so it is kept even when it stands outside that box, while a
+		// nearer eligible player inside the box still replaces it.
+		if (scheduled || !curOk) {
+			LivingEntity best = curOk ? cur : null;
+			double bd = curOk ? m.m_20280_(cur) : Double.MAX_VALUE;
 			for (Player p : m.m_9236_().m_45976_(Player.class, m.m_20191_().m_82400_(96))) {
 				if (!eligible(m, p))
 					continue;
@@ -129,9 +139,16 @@
 				m.m_6710_(best);
 				d.m_128405_(QUIET, 0);
 			} else {
-				// Each failed search adds 5, so the flag clears on the 241st consecutive failed
-				// search (241 × 5 = 1205 > 1200); any success resets the count to 0.
-				int q = d.m_128451_(QUIET) + 5;
+				// Nothing was found, so any remaining target is stale: dead, gone to another level
+				// or no longer eligible. It is dropped instead of being chased and struck.
+				if (cur != null)
+					m.m_6710_(null);
+				// Only the scheduled search on every fifth tick adds 5. Searches forced by a
+				// missing or stale target run on every tick and add nothing, so a mob without a
+				// target still waits the full quiet period. The flag clears on the 241st
+				// consecutive failed scheduled search (241 × 5 = 1205 > 1200); any success resets
+				// the count to 0.
+				int q = d.m_128451_(QUIET) + (scheduled ? 5 : 0);
 				d.m_128405_(QUIET, q);
 				if (q > 1200) {
 					d.m_128379_(KEY, false);
@@ -141,7 +158,10 @@
 		}
 
 		LivingEntity target = m.m_5448_();
-		if (target == null || !target.m_6084_())
+		// Setting the target may have been redirected elsewhere, so the target is checked against
+		// the same rules as a search result before it is chased or struck. A stale one is
+		// dropped by the search on the next tick.
+		if (target == null || !eligible(m, target))
 			return;
 		double distanceSqr = m.m_20280_(target);
 		// Both values are squared distances. Beyond 6.0 the mob re-paths every 10th tick at speed
